The SMS code row only accepts digits typed on the keyboard. The field that receives input is hidden, so a user who has copied the code, or the whole message containing it, has no way to paste it from the row.

A long press on the row or any cell should offer Paste. Pasting should fill the row with the six-digit code found in the copied text and report it to the callback like typed input. If no code can be identified without doubt, the current digits must stay and the user should see that the paste was refused. Taps must keep opening the keyboard.

The view splits its work between a hidden EditText, which takes the real input, and six visible cells, which only draw it. The views a user can touch are the view itself, cellsContainer and each cell root, and each of them has a click listener that calls showKeyboard and nothing else. No long-press listener is set next to any of those click listeners.

That leaves a gap in the most common way of handling a verification code. EditText normally offers Paste when the user long-presses it, but this EditText is hidden, so the gesture lands on a cell instead. Suppose the user has copied "Your code is 482913" and holds a finger on the third cell. Under the present lines nothing is offered, and on release the gesture counts as a click, so the keyboard opens and the user has to type the digits from memory.

One option is to uncover the EditText and let the platform menu work. That menu pastes the clipboard as it is, though, so a whole message would meet whatever length limit or input type the layout sets, which probably truncates it or drops characters. I also don't want a second visible text field competing with the cells. It is cleaner to keep the EditText hidden and give the cell row its own paste action, which can look for the code in the copied text.

The action has to be available on exactly the views that react to a tap, otherwise it would depend on whether the finger lands on a digit or in a gap. I therefore put both gestures into one helper, bindGestures, and call it for the view, for cellsContainer and for each cell root in buildCells. The tap half still calls showKeyboard, so tapping does what it does today.

A long press opens a PopupMenu with a single item whose title is android.R.string.paste, so the label is already translated and needs no new resource. I prefer a menu to pasting at once, because a long press can be accidental, and a complete code probably makes the screen start verification. Before showing the menu I check only primaryClipDescription for a text type. The content itself is read after the user chooses Paste, which matters because recent Android versions tell the user when an app reads the clipboard.

If the clipboard holds no text, showPasteMenu returns false. The platform then treats the long press as unhandled and performs the click on release, so the user gets the keyboard as today. Returning true in that case would turn a slow tap into a dead gesture.

Finding the code needs some care, because a copied message can contain other numbers. The first rule accepts a run of exactly six ASCII digits with no digit directly before or after it. "Your code is 482913" gives "482913", and "G-482913" gives the same value. An eleven-digit phone number gives nothing, because any six digits inside it have another digit as a neighbour. The length in the pattern comes from CODE_LENGTH, which is 6, so the two can't drift apart.

A message may also hold two different six-digit runs, for example "Order 200145: your code is 839201". Taking the first run would put 200145 into the cells and report it as a complete code, which could use up a verification attempt. I collect the distinct runs and accept the result only when there is exactly one. The same code repeated twice in a message is still fine, because the duplicates collapse into one value.

Some senders group the digits, so I add a second rule for a copied "482 913" or "482-913". If the whole text, with whitespace and hyphens removed, is exactly six digits, it is the code. I apply this only to the whole clipboard text and not to fragments of a message, because a spaced phone number can easily contain a three-plus-three group. The cost is that "Your code is 482-913" is refused, which is safer than guessing. The second rule can't undo the ambiguity check either, since two runs leave at least twelve digits.

Once a code is found, it goes into the EditText through setText. The class comment says that each text change redraws all cells from the field's full text and is reported to the Callback, so a paste should arrive there as a single change carrying six characters. I don't call the callback from the paste code, because that would report the same text twice. If the row already shows the complete code 482913 and the user pastes 482913 again, the Callback contract of one onCodeComplete per distinct code should apply as it does for typed input.

The insertion point needs attention. After setText it sits at position 0 of the EditText, so pressing backspace after a paste would delete nothing, although all six cells look filled. I move it to the end with setSelection. I read the length from the field again instead of assuming six, because the dialog that hosts this view calls clearCode, and if that happens inside a callback the field is already empty at this point. A selection at 6 would then throw, while a selection at the current length is valid in both cases.

A refused paste must not be silent, or the menu looks broken. There is no error text in this view, and adding one would change the layout, so I shake cellsContainer sideways for a moment and leave the digits alone. With "482" already entered and "1234" on the clipboard, the row still holds "482" after Paste and only moves. ObjectAnimator is already used for the blinking cursor, so this follows the style of the class. Cancelling an animation can leave the row shifted, so stopping it also sets translationX back to 0.

The menu and the shake both have a lifetime that the view has to end. onDetachedFromWindow already stops the cursor blink, so it is the right place to dismiss an open menu and stop a running shake as well. The menu's dismiss listener clears the reference only if it still points to the same menu, so a late dismissal can't drop a newer one. The new fields sit beside cursorBlinkAnimator, ahead of the listener setup. No public function changes, so the dialog's calls to setCallback, requestInputFocus, clearCode and getCode keep compiling.

A test should pin down the extraction through the view: put a text on the clipboard, long-press a cell, choose Paste and compare getCode. The useful inputs are a full message, "482 913", a longer digit run, a message with two different codes and a message that repeats one code. For an accepted paste it should also check that onCodeChanged and onCodeComplete each arrive once and that a following backspace leaves five digits. For a refused one, getCode must be unchanged and neither callback may fire. A last case should confirm that an empty clipboard shows no menu.

@@ -3,12 +3,14 @@
  * input. Each text change redraws all cells from the field's full text and moves the blinking
  * cursor to the first empty cell. It also reports the text to the Callback, with a separate
  * completion event once six characters are present. Clicks on the view, the cell row or any cell
- * focus the hidden field and ask for the soft keyboard.
+ * focus the hidden field and ask for the soft keyboard. A long press on the same views offers to
+ * paste the code found in the clipboard text, since the hidden field cannot show its own menu.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dortefen.client.module.number.publish.R
 
@@ -27,6 +30,8 @@
  *
  * [隐藏的 EditText: 承接键盘输入]
  * [可见的 6 个 cell: 展示数字 / 下划线 / 闪烁光标]
+ *
+ * 长按任一 cell 可粘贴剪贴板文本中的验证码
  *
  * 对外通过 [Callback] 通知输入变化与输入完成
  */
@@ -38,7 +43,8 @@
 
     /**
      * onCodeChanged receives the full text after every edit; onCodeComplete fires once for each
-     * distinct six-character code.
+     * distinct six-character code. A pasted code is reported in the same way as a typed one, as a
+     * single change.
      */
     interface Callback {
         fun onCodeChanged(code: String)
@@ -69,6 +75,12 @@
      * and stopCursorBlink.
      */
     private var cursorBlinkAnimator: ObjectAnimator? = null
+
+    /** The paste menu while it is open, otherwise null. */
+    private var pasteMenu: PopupMenu? = null
+
+    /** Moves the cell row sideways after a paste that contained no usable code. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -96,8 +108,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        setOnClickListener { showKeyboard() }
-        cellsContainer.setOnClickListener { showKeyboard() }
+        bindGestures(this)
+        bindGestures(cellsContainer)
         renderCells()
     }
 
@@ -118,6 +130,74 @@
         hiddenInput.requestFocus()
         showKeyboard()
     }
+
+    /**
+     * Gives a view both gestures of the code row: a tap asks for the keyboard, and a long press
+     * offers to paste.
+     */
+    private fun bindGestures(target: View) {
+        target.setOnClickListener { showKeyboard() }
+        // When no menu is shown the long press stays unhandled, so releasing it counts as a tap.
+        target.setOnLongClickListener { showPasteMenu() }
+    }
+
+    /** Returns false, and shows nothing, when the clipboard holds no text. */
+    private fun showPasteMenu(): Boolean {
+        // Only the description is checked here; the content is read once Paste is chosen.
+        val description = clipboardManager()?.primaryClipDescription
+        if (description?.hasMimeType("text/*") != true) return false
+
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(context, cellsContainer).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteFromClipboard()
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (pasteMenu === dismissed) pasteMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Replaces the current text with the copied code, or shakes the row if there is none. */
+    private fun pasteFromClipboard() {
+        val clip = clipboardManager()?.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        val code = extractCode(text?.toString().orEmpty())
+        if (code == null) {
+            shakeCells()
+            return
+        }
+        hiddenInput.requestFocus()
+        // The text watcher redraws the cells and notifies the callback.
+        hiddenInput.setText(code)
+        // setText leaves the insertion point at the start, where backspace deletes nothing. The
+        // length is read from the field because a callback may already have cleared it.
+        hiddenInput.setSelection(hiddenInput.length())
+    }
+
+    /**
+     * Finds the code in a copied text. "Your code is 482913" and "482 913" both give "482913";
+     * a text with two different six-digit numbers gives null, because either could be the code.
+     */
+    private fun extractCode(text: String): String? {
+        val standalone = STANDALONE_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+        if (standalone != null) return standalone
+
+        // Grouped digits are accepted only when they are the whole text, so that part of a
+        // spaced phone number is not taken for a code.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return compact.takeIf { it.length == CODE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
     private fun buildCells() {
         cellsContainer.removeAllViews()
@@ -138,7 +218,7 @@
                     lineView = root.findViewById(R.id.contact_sms_code_line)
                 )
             )
-            root.setOnClickListener { showKeyboard() }
+            bindGestures(root)
         }
     }
 
@@ -195,9 +275,31 @@
         activeCursorView = null
     }
 
+    private fun shakeCells() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            cellsContainer, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled shake stops where it is, so the row is put back in place.
+        cellsContainer.translationX = 0f
+    }
+
     override fun onDetachedFromWindow() {
         // The blink repeats without end, so it is cancelled here when the view leaves the window.
         stopCursorBlink()
+        // An open paste menu or a running shake must not outlive the row it belongs to.
+        stopShake()
+        pasteMenu?.dismiss()
+        pasteMenu = null
         super.onDetachedFromWindow()
     }
 
@@ -213,5 +315,10 @@
     companion object {
         private const val CODE_LENGTH = 6
         private const val CURSOR_BLINK_DURATION_MS = 530L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** Exactly CODE_LENGTH digits that are not part of a longer number. */
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
